The monitoring integration tests read each response body straight into a Map and assume its shape. An empty body, or a literal JSON null, gives a bare NullPointerException. A health reply without a "db" or "diskSpace" component, or with one that is not an object, fails with no message naming the component. A "version" entry in the info reply that is not an object ends in a ClassCastException. The tests should still fail in these cases, but with a message that names the endpoint or the key, so that a broken monitoring reply can be diagnosed without a debugger.

Every test in this class follows the same pattern. It executes a GET with the admin Authorization header, passes `response.body()` to `JsonUtils.readValue(..., Map.class)`, and calls `get` or `containsKey` on the result. No expected status is set on the request, so whatever comes back is parsed. If the body is missing, the parse probably throws from inside JsonUtils or passes the null on. If the body is the JSON text `null`, the usual Jackson-backed behaviour is to return null. The first `responseData.get("status")` or `responseData.containsKey(...)` then throws a NullPointerException that names neither the endpoint nor the problem.

The health test has a second gap. Its own comment admits it. `((Map)responseData.get("db")).get("status")` throws a NullPointerException when "db" is absent. It throws a ClassCastException when "db" is present but holds a string or a number. The same holds for "diskSpace". The info test already checks that "version" is present before it casts. It does not check that the value is an object, so a plain string version still ends in a ClassCastException with no hint that the key is to blame.

Take an example. Suppose the health endpoint returns `{"status":"UP","diskSpace":{"status":"UP"}}`. Today the second assertion throws a NullPointerException from the cast-and-get line. With the new check the test fails with "Key: 'db' was not found". Now suppose the info endpoint returns `{"version":"1.2"}`. Today the `containsKey` assertion passes and the cast throws a ClassCastException. After the change the test fails with "Key: 'version' is not an object". The other two cases behave like this. An empty body fails with "Empty response body returned from '/system/monitor/jmx'", and a literal `null` fails with the "was not a JSON object" message for the same path.

All four tests share the risk in the body, so I move the parsing into one private helper, `readBody(response, path)`. It asserts that the body is not null and not blank, parses it as before, and asserts that the parsed map is not null. The path goes into every message, so a failure says which endpoint misbehaved. I considered an assertion on the HTTP status instead. The status accessor on `RestResponse` is not used anywhere in this class, so I keep to `body()`, which is already used here. A status check would also say nothing about a 200 reply that carries an unusable body. The body is handed straight to `readValue`, so it is probably a String. Calling `trim().isEmpty()` on it relies on that.

For the health components, a second helper, `assertComponentUp`, asserts three things in order. The key is present, the value is a Map, and its "status" equals "UP". Each step has its own message, and the test calls the helper for "db" and for "diskSpace". The top-level `status` assertion stays exactly as it is. The comment that described the NullPointerException becomes false, so it has to go. The comment about "no expected status" has to be rewritten to say where failed calls are now caught. In the info test I add one `instanceof Map` assertion between the presence check and the cast, and I extend the existing comment to mention it.

The metrics and JMX tests only need the safer parse. Their loops and key checks stay unchanged, so the metrics test still stops at the first missing key and names it. I do not collect all the missing keys. That would change a message the test already gives, and it falls outside the edge cases at issue here.

No check becomes looser. Every assertion that existed still runs, with the same expected values. The new assertions only replace runtime exceptions with named failures, or add a type check that was implicit in the cast. For a well-formed reply the tests pass exactly as before. The helpers are private static methods of this class and use only TestNG's `Assert`, `JsonUtils` and `RestResponse`, which the class already imports, so no new import is needed.

The cases these tests should now pin down are these: an empty or blank body, a literal JSON null, a missing health component, a health component that is not an object, and a non-object "version". Each should end in an assertion failure whose text names the endpoint or the key, rather than in an exception thrown from the test body.

@@ -19,20 +19,19 @@
 
     @Test
     public void testHealthEndpoint() {
-        // No expected status is set on the request, so a failed call shows up as missing keys or a
-        // parse error in the assertions below.
+        // No expected status is set on the request, so a failed call is caught by the body checks
+        // in readBody or by the named key assertions below.
         RestResponse response = testApplication().rest()
                 .get("/system/monitor/health")
                 .header("Authorization", RestClient.defaultAdminAuth())
                 .execute();
-        Map responseData = JsonUtils.readValue(response.body(), Map.class);
+        Map responseData = readBody(response, "/system/monitor/health");
 
-        // Component health is nested one level down; if "db" or "diskSpace" is absent the cast
-        // yields null and get() throws NullPointerException, so the test fails without an
-        // assertion message.
+        // Component health is nested one level down; a missing or non-object component fails
+        // with a message naming it instead of a NullPointerException or ClassCastException.
         Assert.assertEquals(responseData.get("status"), "UP");
-        Assert.assertEquals(((Map)responseData.get("db")).get("status"), "UP");
-        Assert.assertEquals(((Map)responseData.get("diskSpace")).get("status"), "UP");
+        assertComponentUp(responseData, "db");
+        assertComponentUp(responseData, "diskSpace");
     }
 
     @Test
@@ -41,7 +40,7 @@
                 .get("/system/monitor/metrics")
                 .header("Authorization", RestClient.defaultAdminAuth())
                 .execute();
-        Map responseData = JsonUtils.readValue(response.body(), Map.class);
+        Map responseData = readBody(response, "/system/monitor/metrics");
 
         // Metric names are flat dotted keys of one map, not nested maps, and only their presence
         // is checked, never their values.
@@ -88,11 +87,12 @@
                 .get("/system/info")
                 .header("Authorization", RestClient.defaultAdminAuth())
                 .execute();
-        Map responseData = JsonUtils.readValue(response.body(), Map.class);
+        Map responseData = readBody(response, "/system/info");
 
-        // Presence is asserted before the cast so that a missing "version" gives a named failure
-        // instead of a NullPointerException on the next lines.
+        // Presence and type are asserted before the cast so that a missing or non-object "version"
+        // gives a named failure instead of a NullPointerException or ClassCastException.
         Assert.assertTrue(responseData.containsKey("version"), "Key: 'version' was not found");
+        Assert.assertTrue(responseData.get("version") instanceof Map, "Key: 'version' is not an object");
         Map versionData = (Map) responseData.get("version");
         Assert.assertTrue(versionData.containsKey("name"), "Key: 'version.name' was not found");
         Assert.assertTrue(versionData.containsKey("revision"), "Key: 'version.revision' was not found");
@@ -104,7 +104,7 @@
                 .get("/system/monitor/jmx")
                 .header("Authorization", RestClient.defaultAdminAuth())
                 .execute();
-        Map responseData = JsonUtils.readValue(response.body(), Map.class);
+        Map responseData = readBody(response, "/system/monitor/jmx");
 
         // Only the four top-level keys of the JMX reply are checked; the contents of "value" are
         // not inspected.
@@ -113,4 +113,22 @@
         Assert.assertTrue(responseData.containsKey("timestamp"), "Key: 'timestamp' was not found");
         Assert.assertTrue(responseData.containsKey("status"), "Key: 'status' was not found");
     }
+
+    // Fails with the endpoint path when the body is missing, blank or the JSON literal null,
+    // instead of letting the first get() or containsKey() throw NullPointerException.
+    private static Map readBody(RestResponse response, String path) {
+        String body = response.body();
+        Assert.assertNotNull(body, "No response body returned from '" + path + "'");
+        Assert.assertFalse(body.trim().isEmpty(), "Empty response body returned from '" + path + "'");
+        Map responseData = JsonUtils.readValue(body, Map.class);
+        Assert.assertNotNull(responseData, "Response body from '" + path + "' was not a JSON object");
+        return responseData;
+    }
+
+    private static void assertComponentUp(Map responseData, String component) {
+        Assert.assertTrue(responseData.containsKey(component), "Key: '" + component + "' was not found");
+        Object componentData = responseData.get(component);
+        Assert.assertTrue(componentData instanceof Map, "Key: '" + component + "' is not an object");
+        Assert.assertEquals(((Map) componentData).get("status"), "UP", "Key: '" + component + ".status' is not UP");
+    }
 }
